The room picker always shows the focused room label at 22sp and all other labels at 12sp. These values are fixed inside the adapter, so a screen that needs a smaller row or larger labels cannot change them without editing the adapter. Callers should be able to set both sizes. If they set nothing, today's 22sp/12sp look should stay, and invalid sizes should be rejected.

onViewSelected is the only place where an item's look changes. When the view reports focus, the label gets setTextSize(22) and the white colour on the text and the three v_ views. Otherwise it gets setTextSize(12) and white_70. The two sizes are literals, and the comment above them states them as 22sp and 12sp. onBindViewHolder only sets the text, so the selection callback alone decides the size. Any configurability has to reach that callback.

I want to store the two sizes in adapter fields, initialised to 22 and 12, and have onViewSelected read them instead of the literals. A public setter taking both sizes lets a caller change them after construction. I could instead add constructor parameters, but that would either break the existing two-argument constructor or need a second overload. Since the adapter is already built with just a context and labels, a setter is the smaller change and leaves current construction untouched. I am keeping colours out of scope. They come from resources, and the request is only about the size contrast.

The sizes stay in scaled pixels, because that is what setTextSize(float) uses. The field documentation should say so, and the comment in onViewSelected has to stop naming 22sp and 12sp as fixed values. It should say the sizes come from the fields and default to those numbers. A zero or negative size would make a label vanish or behave oddly, so the setter throws IllegalArgumentException if either value is not positive. I take both values in one call so a caller cannot leave the pair half-updated. I am not forcing a refresh: binding never touches the size, so notifyDataSetChanged would change nothing. Items already on screen pick up the new sizes the next time they are selected or deselected. Callers will probably set the sizes right after constructing the adapter, before any item is laid out, so this should rarely matter. The setter's comment says so.

With no call to the setter, a focused item still gets setTextSize(22f) and the others setTextSize(12f), exactly as now. After setTextSizes(18, 14), the focused label becomes 18sp and a deselected one 14sp, and the colour handling is unchanged. setTextSizes(0, 12) throws and leaves the previous 22/12 pair in place, because the check runs before either field is assigned.

A test should cover three things. Without configuration, onViewSelected with hasFocus true and false gives the 22sp and 12sp sizes. After the setter runs, the new values are applied. A non-positive argument throws and leaves the stored sizes as they were.

@@ -35,6 +35,28 @@
     this.labels = labels;
   }
 
+  /**
+   * Text size in scaled pixels for the item that AutoLocateHorizontalView reports as selected.
+   */
+  private float selectedTextSize = 22;
+  /**
+   * Text size in scaled pixels for every other item.
+   */
+  private float normalTextSize = 12;
+
+  /**
+   * Sets the text sizes, in scaled pixels, used by onViewSelected for the selected item and for
+   * the other items. Items already on screen keep their current size until they are next
+   * selected or deselected.
+   */
+  public void setTextSizes(float selectedTextSize, float normalTextSize) {
+    if (selectedTextSize <= 0 || normalTextSize <= 0) {
+      throw new IllegalArgumentException("Text sizes must be positive");
+    }
+    this.selectedTextSize = selectedTextSize;
+    this.normalTextSize = normalTextSize;
+  }
+
   @Override
   public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Each call overwrites the shared view field, so getItemView returns the most recently
@@ -67,15 +89,15 @@
     // ClassCastException.
     RoomViewHolder h = (RoomViewHolder) itemHolder;
     if (hasFocus) {
-      // setTextSize(float) uses scaled pixels, so the focused label is 22sp and the others are
-      // 12sp.
-      h.tv.setTextSize(22);
+      // setTextSize(float) uses scaled pixels, so the focused label is selectedTextSize sp and
+      // the others are normalTextSize sp (22sp and 12sp unless setTextSizes was called).
+      h.tv.setTextSize(selectedTextSize);
       h.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
       h.v_1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
       h.v_2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
       h.v_3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     } else {
-      h.tv.setTextSize(12);
+      h.tv.setTextSize(normalTextSize);
       h.tv.setTextColor(ContextCompat.getColor(context, R.color.white_70));
       h.v_1.setBackgroundColor(ContextCompat.getColor(context, R.color.white_70));
       h.v_2.setBackgroundColor(ContextCompat.getColor(context, R.color.white_70));
